The city picker test covers one path only. It checks the preset province and city, one district choice, one confirm, and a province switch. The city wheel is never moved, so nothing checks that changing the city refills just the district wheel and leaves the province alone. Nothing confirms after the province switch, so a callback still reporting the earlier Guangdong beans would pass. The hand wiring of the wheels is also written inline, which makes a second case costly to add. The suite should pin both behaviours and let new cases start from any preset province and city.

Today the single test method does everything inline. It builds and resumes an Activity and creates a CityPickerView. It inflates pop_citypicker and assigns the three wheels by id. It registers the picker as each wheel's changing listener, wraps the view in a PopupWindow, fills a CityPickerConfig with 广东省 and 深圳市, and calls setUpData. Only then does it begin asserting. About twenty lines of that method are wiring. Any second scenario would have to copy them, or share the one method and its state.

The behaviour under test has three layers. A province change refills the city and district wheels. A city change refills only the district wheel. Confirm hands the current beans to selectListener. The present method exercises the first layer once, through provinceWheel.setCurrentItem(0), and the third layer once, before that switch. It never moves cityWheel. So the middle layer, where the picker has to rebuild the district list from districtMap under the key of province name plus city name, has no check at all. A fault that rebuilt districts from the wrong key, or that also reset the province, would go unnoticed.

The confirm check also stops too early. The method confirms while the wheels sit on 广东省, 深圳市 and 南山区, then switches to 北京市 and only reads addressData. If ConfirmClickListener held on to beans captured earlier instead of reading the wheels' current positions, the test would still pass. Confirming once more after the switch closes that gap. Here, with chosen cleared first, the list has to hold four entries. The district name in slot 3 has to be 东城区, and the province id in slot 0 can no longer be 440000.

I move the wiring into a private static helper, pickerAt(province, city). It does exactly what the inline lines do and returns the picker after setUpData. I take the preset names as parameters rather than hard-coding Guangdong, because that lets later cases start from other presets without touching the helper. I keep it as a plain factory, not a JUnit @Before. The two cases do not share a picker, and a field set up in @Before would hide the preset each case depends on. The comments about resuming the Activity and about registering the picker as changing listener go with the code into the helper. The comment explaining why the province and city read back after setUpData stays at the call site, where the assertions depend on it.

The existing method then starts with pickerAt("广东省", "深圳市"), and every assertion it makes stays as it is. At its end I clear chosen, drive new ConfirmClickListener(picker).onClick(null) again, and add the three checks above. I do not assert the Beijing ids themselves. The file only establishes the Guangdong ids, and guessing others would make the test depend on data I have not checked. The inequality with 440000 is enough to show the province bean moved.

The new case, cityWheelRefillsTheDistrictsOfTheSameProvince, starts from the same preset and moves cityWheel to index 0. Whatever city sits there, I read its name back from addressData.currentCity. I then assert three things: the name is not 深圳市, the province is still 广东省, and currentDistrict is the first entry of districtMap.get("广东省" + cityName). I collect the district names with a for-each, as the first test does. That keeps the case independent of whether districtMap hands back a list or an array.

The inequality guard matters. If index 0 of the city wheel were 深圳市 itself, setCurrentItem(0) would probably raise no change. The district would stay 罗湖区, which is also Shenzhen's first entry, so the refill assertion would pass without proving anything. The guard turns that silent case into a failure. It rests on Guangdong's list not starting with Shenzhen. That is the same kind of data assumption the existing test makes when it expects 北京市 at province index 0.

Next, the case moves districtWheel to the last index of the refilled list, attaches a callback, and confirms. The callback records the province id, the city name and the district name. The expected list is 440000, the city name read back earlier, and the last district name. That shows confirm reads the refilled district wheel and not the Shenzhen one. If the new city has a single district, the last index is 0. Then no change fires, and the expectation still holds, because the current district is already that entry. I name the local cityName rather than city. The anonymous class's onSelected has a parameter called city, and shadowing it would be legal but confusing.

Walking the first example through: today, after provinceWheel.setCurrentItem(0), the test reads 北京市 and 东城区 and ends, and chosen still holds 440000, 440300, 440305 and 南山区 from the earlier confirm. With the new lines, chosen is cleared and refilled by the second confirm. It holds four entries ending in 东城区, and its first entry differs from 440000. A stale callback fails both of those.

In the second example, Guangdong's first city is probably not Shenzhen. Moving the city wheel to 0 changes currentCity to that city. currentProvince stays 广东省, and currentDistrict becomes the first name under 广东省 followed by that city's name in districtMap. Confirming after moving to the last district yields 440000, that city's name and that district's name. Today none of this is exercised.

The only new import is assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue. No production code changes. The class comment at the top still describes the suite correctly, because both cases wire the picker by hand through the helper and load from a preset province and city. No existing check is dropped or loosened. The first method keeps every assertion it had and gains the second confirm.

@@ -8,6 +8,7 @@
 package com.sist.ProductQRCode.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,30 +37,9 @@
 
     @Test
     public void areaDataFillsTheWheelsAndConfirmReportsTheChoice() {
-        // setup() runs the Activity to the resumed state, so it can serve as the context for init
-        // and for inflating the layout.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CityPickerView picker = new CityPickerView();
-        picker.init(activity);
-        View pop = LayoutInflater.from(activity).inflate(R.layout.pop_citypicker, null);
-        picker.provinceWheel = pop.findViewById(R.id.id_province);
-        picker.cityWheel = pop.findViewById(R.id.id_city);
-        picker.districtWheel = pop.findViewById(R.id.id_district);
-        // Registering the picker as each wheel's changing listener is what makes setCurrentItem
-        // further down update addressData; without it the district and province checks would read
-        // stale values.
-        picker.provinceWheel.addChangingListener(picker);
-        picker.cityWheel.addChangingListener(picker);
-        picker.districtWheel.addChangingListener(picker);
-        picker.popupWindow = new PopupWindow(pop);
-        CityPickerConfig config = new CityPickerConfig();
-        config.province = "广东省";
-        config.city = "深圳市";
-        picker.config = config;
-
         // setUpData starts from config.province and config.city, which is why those names read
         // back, and the district falls to the city's first entry.
-        picker.setUpData();
+        CityPickerView picker = pickerAt("广东省", "深圳市");
 
         assertEquals("广东省", picker.addressData.currentProvince.getName());
         assertEquals("深圳市", picker.addressData.currentCity.getName());
@@ -96,5 +76,70 @@
         // to their first entries, so the district becomes 东城区.
         assertEquals("北京市", picker.addressData.currentProvince.getName());
         assertEquals("东城区", picker.addressData.currentDistrict.getName());
+
+        // Confirming now reports the refilled wheels rather than the earlier Guangdong choice.
+        chosen.clear();
+        new ConfirmClickListener(picker).onClick(null);
+        assertEquals(4, chosen.size());
+        assertEquals("东城区", chosen.get(3));
+        assertNotEquals("440000", chosen.get(0));
+    }
+
+    @Test
+    public void cityWheelRefillsTheDistrictsOfTheSameProvince() {
+        CityPickerView picker = pickerAt("广东省", "深圳市");
+
+        // Index 0 of the city wheel is another Guangdong city, so moving there is a real change.
+        picker.cityWheel.setCurrentItem(0);
+        String cityName = picker.addressData.currentCity.getName();
+        assertNotEquals("深圳市", cityName);
+
+        // Only the wheels below the city move: the province is untouched and the district falls to
+        // the new city's first entry in districtMap.
+        assertEquals("广东省", picker.addressData.currentProvince.getName());
+        List<String> districts = new ArrayList<>();
+        for (DistrictBean d : picker.addressData.districtMap.get("广东省" + cityName)) {
+            districts.add(d.getName());
+        }
+        assertEquals(districts.get(0), picker.addressData.currentDistrict.getName());
+
+        // Confirming reads the refilled district wheel, not the Shenzhen one.
+        picker.districtWheel.setCurrentItem(districts.size() - 1);
+        final List<String> chosen = new ArrayList<>();
+        picker.selectListener = new CitySelectCallback() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                chosen.addAll(Arrays.asList(province.getId(), city.getName(), district.getName()));
+            }
+        };
+        new ConfirmClickListener(picker).onClick(null);
+        assertEquals(Arrays.asList("440000", cityName, districts.get(districts.size() - 1)), chosen);
+    }
+
+    // Builds a CityPickerView wired by hand to the three wheels inflated from pop_citypicker and
+    // loads the area data starting from the given province and city.
+    private static CityPickerView pickerAt(String province, String city) {
+        // setup() runs the Activity to the resumed state, so it can serve as the context for init
+        // and for inflating the layout.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerView picker = new CityPickerView();
+        picker.init(activity);
+        View pop = LayoutInflater.from(activity).inflate(R.layout.pop_citypicker, null);
+        picker.provinceWheel = pop.findViewById(R.id.id_province);
+        picker.cityWheel = pop.findViewById(R.id.id_city);
+        picker.districtWheel = pop.findViewById(R.id.id_district);
+        // Registering the picker as each wheel's changing listener is what makes setCurrentItem in
+        // the tests update addressData; without it the district and province checks would read
+        // stale values.
+        picker.provinceWheel.addChangingListener(picker);
+        picker.cityWheel.addChangingListener(picker);
+        picker.districtWheel.addChangingListener(picker);
+        picker.popupWindow = new PopupWindow(pop);
+        CityPickerConfig config = new CityPickerConfig();
+        config.province = province;
+        config.city = city;
+        picker.config = config;
+        picker.setUpData();
+        return picker;
     }
 }
